Password validation does more work than its rule needs. Each isValidPassword call runs a regex with two lookaheads to answer whether a password has a lowercase and an uppercase letter, and form code probably calls it while the user types. In addition, all the password expressions are compiled as soon as the constants holder initializes, even in sessions that never touch a password. Make the check cheap for ordinary passwords, and stop unrelated code from paying for expression compilation. Every password must get the same verdict as today, and the existing public names and types must keep working.

isValidPassword currently hands every input to passwordRegex.matches. That call creates a Matcher and evaluates two lookaheads, each of which runs .* to the end of the line and then backtracks to find a letter, before .+ consumes the text again. The question being asked is much simpler: is there a character in a-z, and is there one in A-Z? A password field probably calls this function on every text change, so the small cost is repeated on the main thread, where short-lived objects are least welcome.

The second cost is at initialization. The three Pattern properties and passwordRegex are plain vals in the companion object, so all four expressions are compiled when GlobalConstants is initialized. Const values are inlined and do not trigger that, but access to the mutable state does. PlayBackFragment, for example, sets ENTER_PLAYBACK_STATUS, and if that is the first access in the process, it pays for four password expressions it has no use for.

For the check itself I want a single loop over the characters with two booleans, one for each kind of letter. The loop allocates nothing and calls no regex code for ordinary input. Reordering or simplifying the expression would be a smaller change, but it would still create a Matcher per call, and passwordRegex is public, so other code may depend on its exact form. I therefore leave the expression text alone and change only how isValidPassword reaches its answer.

The subtle part is the dot. In the present expression, .+ has to cover the whole password, and a dot does not match a line terminator, so "ab\nC" is rejected although it holds both kinds of letter. A loop that only looked for letters would accept it. I could list the line terminators by hand, but regex engines do not all agree on that set, and a copied list could drift from what the expression does on the device. Instead, the loop decides only for characters from space to '~', where the dot always matches. On the first character outside that range it returns whatever passwordRegex says about the whole password.

With "abC", the regex gives true today; the loop sets hasLowerCase on 'a' and hasUpperCase on 'C', and also returns true. With "abc", the regex gives false because the second lookahead finds no uppercase letter; the loop ends with hasUpperCase still false and returns false without a Matcher. With "ab\nC", the loop reaches the newline and defers to the regex, so the answer remains false. An accented password such as "éaB" defers at its first character and remains true. The empty string never enters the loop, both booleans are false, and the result is false as before.

For the compilation cost, by lazy fits all four properties. Their names and types stay the same, so a caller still reads a Pattern or a Regex, and each expression is compiled once, when it is first read. I keep the default synchronized mode, because this holder is shared across the process and a first read could come from any thread. Later reads go through the Lazy object, which is negligible next to running a matcher. passwordRegex gains the most: with the loop in place, a session in which only printable ASCII passwords are checked through isValidPassword never compiles it.

The one shift a caller could notice is when the work happens: the first read of a Pattern now includes its compilation. These are short literal expressions, so that is a fair trade. Several comments need to follow the code. The header should say that the expressions are compiled on first use, and the comment on isValidPassword can no longer describe Regex.matches as the only path.

A test should pin the equivalence rather than the speed. It can compare isValidPassword with passwordRegex.matches for "abC", "abc", "ABC", "", digits only, a password with spaces, "ab\nC", one with a tab, and "éaB". The boundary characters around 'a', 'z', 'A' and 'Z', such as '`', '{', '@' and '[', deserve cases too, since an error in a range would show there first.

@@ -4,8 +4,9 @@
  * property names, router addresses, stream and CGI URLs, media type labels and option strings.
  * Plain vars hold session data such as device lists, playback flags, location and Wi-Fi details;
  * they start empty, false, zero or null and are reassigned by other code. Password Patterns, a
- * Regex and isValidPassword supply validation. The vars have no synchronization, so a write from
- * any thread replaces the value for every reader.
+ * Regex and isValidPassword supply validation; the Patterns and the Regex are compiled on first
+ * use. The vars have no synchronization, so a write from any thread replaces the value for every
+ * reader.
  */
 package com.garletro.cpdashcam.data.utils.constants
 
@@ -71,28 +72,49 @@
         /**
          * Matches any string holding at least one of @ # $ % ^ & + =, through a lookahead; "ab#"
          * matches and "abc" does not. The \$ places a literal dollar sign in the character class.
-         */
-        val PASSWORD_SPECIAL_PATTERN: Pattern = Pattern.compile("^(?=.*[@#\$%^&+=]).*$")
+         * Like the other password expressions, it is compiled when first read, so code that only
+         * needs other members of this object does not pay for it.
+         */
+        val PASSWORD_SPECIAL_PATTERN: Pattern by lazy {
+            Pattern.compile("^(?=.*[@#\$%^&+=]).*$")
+        }
         /**
          * Anchored to exactly one character, so "A" matches but "AB" does not; the lowercase
          * pattern below follows the same rule.
          */
-        val PASSWORD_UPPER_CASE_PATTERN: Pattern = Pattern.compile("^[A-Z]$")
-        val PASSWORD_LOWER_CASE_PATTERN: Pattern = Pattern.compile("^[a-z]$")
+        val PASSWORD_UPPER_CASE_PATTERN: Pattern by lazy {
+            Pattern.compile("^[A-Z]$")
+        }
+        val PASSWORD_LOWER_CASE_PATTERN: Pattern by lazy {
+            Pattern.compile("^[a-z]$")
+        }
 
         var UserLocation: LatLng? = null
 
         /**
          * Needs at least one lowercase and one uppercase letter, and .+ rejects the empty string.
          */
-        val passwordRegex = "^(?=.*[a-z])(?=.*[A-Z]).+$".toRegex()
-
-        /**
-         * Regex.matches tests the whole string: "abC" gives true, "abc" gives false for lack of an
-         * uppercase letter, and "" gives false.
+        val passwordRegex: Regex by lazy {
+            "^(?=.*[a-z])(?=.*[A-Z]).+$".toRegex()
+        }
+
+        /**
+         * Gives the same result as passwordRegex.matches: "abC" gives true, "abc" gives false for
+         * lack of an uppercase letter, and "" gives false. Printable ASCII is checked in one pass
+         * without a Matcher. Any other character, such as a line break that the dot in the regex
+         * does not match, hands the whole string to passwordRegex.
          */
         fun isValidPassword(password: String): Boolean {
-            return passwordRegex.matches(password)
+            var hasLowerCase = false
+            var hasUpperCase = false
+            for (char in password) {
+                when (char) {
+                    in 'a'..'z' -> hasLowerCase = true
+                    in 'A'..'Z' -> hasUpperCase = true
+                    !in ' '..'~' -> return passwordRegex.matches(password)
+                }
+            }
+            return hasLowerCase && hasUpperCase
         }
 
         var JELLY_FW_VERSION = ""
